When a user deletes a saved address, the confirmation only asks whether to delete a common address, never which one. With several similar entries it is easy to confirm the wrong one. The confirmation should also show the chosen address with its contact name and mobile number.

The confirm dialog in showDeleteDialog always carries the same sentence, 您是否要删除常用地址？, while its confirm button calls deleteAddress(deleteId). The user is therefore approving an id that the screen never translates into anything readable. The popup is dismissed just before the dialog appears, so nothing left in front of the user ties the question to a row. A long press that lands on the neighbouring entry goes unnoticed until the wrong address is gone.

I want the text to come from the same value that drives the deletion. deleteId is already a field, so I look it up in the adapter's current rows and describe the row whose id matches. Keeping a second field with the pressed address would also work, but then two values would have to stay in step, and the dialog could describe one address while the button deletes another. Matching on the id rules that out.

Suppose deleteId is "7" and that row holds full address 人民路1号, linkman 张三 and mobile 13800000000. Today the message is only the question. With the change, the question is followed by 人民路1号 on a second line and 张三 13800000000 on a third. I include the contact because two entries can share one street address and differ only in the person. If deleteId is "7" but a reload has already dropped that row, no match is found and the message stays the plain question, exactly as now. A null deleteId ends the same way.

The title, both buttons and the id passed to deleteAddress stay as they are. A row with a missing name or mobile would show the word null; saved addresses probably always have both, but that still has to be checked, as does whether the dialog's layout gives three lines enough room. A test should pin down the matching row, two rows that differ only in contact, and an id that is no longer in the list.

@@ -247,14 +247,31 @@
     }
 
     /**
-     * The popup is dismissed first so it does not stay on screen behind the dialog.
+     * Builds the question for the delete dialog. The row is looked up by deleteId, so the address
+     * shown is the one that will be deleted. If the list no longer holds it, only the question is
+     * returned.
+     */
+    private String getDeleteMessage() {
+        String message = "您是否要删除常用地址？";
+        for (AddressModel address : adapter.getData()) {
+            if (deleteId != null && deleteId.equals(address.getId())) {
+                return message + "\n" + address.getFullAddress()
+                        + "\n" + address.getLinkman() + " " + address.getMobile();
+            }
+        }
+        return message;
+    }
+
+    /**
+     * The popup is dismissed first so it does not stay on screen behind the dialog. The message
+     * names the address about to be deleted.
      */
     private void showDeleteDialog(View view) {
         ClickTracker.onClick(view);
         popupWindow.dismiss();
         ConfirmDialog confirmDialog = new ConfirmDialog(this);
         confirmDialog.setTitleText("提示");
-        confirmDialog.setMessageText("您是否要删除常用地址？");
+        confirmDialog.setMessageText(getDeleteMessage());
         confirmDialog.setConfirmText("确认", view2 -> {
             ClickTracker.onClick(view2);
             deleteAddress(deleteId);
